On the phone step of password recovery, the number handed to the view model can go stale. If a valid phone number is replaced directly by another valid one, for example by pasting, the view model keeps the first number while the verification screen is opened with the second. The view model should always hold the valid number currently in the field, so both steps agree.

The fragment copies the picker's `fullNumber` into `viewModel.phoneValue` in one place only, the valid branch of the listener passed to `setPhoneNumberValidityChangeListener`. As its name says, that listener reports changes of validity, not changes of the number. When the text goes from one valid number straight to another, validity stays true, nothing is reported, and `phoneValue` keeps the earlier number. The `verifyDestination` observer, by contrast, reads the number from the picker at navigation time, so the two can differ. The recovery request is probably built from `phoneValue`, in which case the code goes to one number while the next screen names another.

Take a picker set to the United States with 2015550123 in the field. The listener reports true and `phoneValue` becomes 12015550123. The user then selects the whole field and pastes 2015550199. Under the present code the button stays enabled and `phoneValue` is still 12015550123, while navigation would carry 12015550199. With the new code the paste itself sets `phoneValue` to 12015550199. Typing the second number digit by digit usually hides the problem, because the field passes through an invalid state and the listener fires again. In countries that accept several lengths, however, one extra digit can also lead from valid to valid.

The fix is a `TextWatcher` on `forgetuserPhoneET` that asks the picker for `isValidFullNumber` after each edit and, when it is true, copies `fullNumber`. I considered having the observer navigate with `phoneValue` instead. That would make the two numbers agree, but on the old number, which is the wrong one. Copying the number when the button is tapped is another option, but the click is probably bound in the layout to the view model, and moving it would touch more than this problem needs.

The listener keeps its own assignment. It still covers a number that is already valid when the listener takes effect, and a second write of the same value does no harm. It also remains the only place that toggles the button and calls `hideKeyboard()`, so the keyboard does not close on every further edit of a valid number. The watcher ignores invalid text, so `phoneValue` keeps the last valid number while the button is disabled, as it does today. A country change clears the field, and an empty field is not a valid number, so nothing is copied until a new one is entered.

A test should set one valid number, replace it with a second valid one in a single `setText`, and check that `phoneValue` equals the picker's `fullNumber`. A second case should replace a valid number with a partial one and check that `phoneValue` is unchanged and the button disabled. The existing recovery test, which sends a phone number through this screen, should pass as it stands, since a first valid entry still ends with the same value.

@@ -10,6 +10,8 @@
 package co.norvolin.globalon.authentication.features.forgetpassword.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,8 @@
                 if(isValidNumber){
                     view?.findViewById<Button>(R.id.RecoverButton)!!.alpha=1F
                     view?.findViewById<Button>(R.id.RecoverButton)!!.isEnabled=true
+                    // Called only when validity flips. The text watcher below copies the number
+                    // when one valid number directly replaces another.
                     viewModel.phoneValue.value=view?.findViewById<CountryCodePicker>(R.id.forgetphoneCountryCodePicker)!!.fullNumber
                     hideKeyboard()
                 }else{
@@ -77,6 +81,24 @@
                 // instead of being kept.
                 view?.findViewById<TextInputEditText>(R.id.forgetuserPhoneET)!!.clear()
             }
+
+        // The validity listener stays silent while one valid number turns into another, so the
+        // number is copied again after every edit that leaves it valid.
+        val phonePicker = view?.findViewById<CountryCodePicker>(R.id.forgetphoneCountryCodePicker)!!
+        view?.findViewById<TextInputEditText>(R.id.forgetuserPhoneET)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if(phonePicker.isValidFullNumber){
+                        viewModel.phoneValue.value=phonePicker.fullNumber
+                    }
+                }
+            })
 
         // The destination number is read from the picker at navigation time rather than from
         // phoneValue.
